The guide pages cannot be interacted with. Swiping is the only thing a user can do, so when they reach the final page there is nothing to tap to move on. A screen hosting the guide has no way to learn that the user is done with it.

The hosting screen should be able to register something that is told when the user taps the last page, and to clear it again. Without a registration, every page should behave exactly as it does now. Setting or clearing it should also take effect on pages that are already on screen.

The adapter builds each page in instantiateItem. It inflates item_login_guide, puts the two images from the matching row of guideResIds into it, adds the view to the container and adjusts the layout parameters of the page image according to imageLayoutMode. Nothing in that method attaches any click handling. So the view returned for every position, including the last one, ignores taps. The only members beyond the PagerAdapter overrides are the package-private row table and mode field, and GuideHelper.WidthChangeListener writes the mode. Nothing offers a way to react to the user.

The gap I want to close is a way out of the guide from its final page. With the current table, getCount() returns 3, so the last position is 2. Today a tap on the page at position 2 does nothing at all. After the change, if the host has registered a listener, that tap reports to it with the tapped page view. If no listener is registered, position 2 stays as inert as it is now.

I model this as a small nested callback interface plus a public setter on the adapter. The hosting activity creates the adapter with the no-argument constructor, and that has to keep working. So the listener is optional, starts as null, and no constructor changes. I keep the field private so it can only be changed through the setter. The setter then owns the one extra step that matters: refreshing the pages already on screen.

That step is where the existing design helps. getItemPosition already returns POSITION_NONE so that notifyDataSetChanged throws away and rebuilds every page. Its comment says this is how a new imageLayoutMode reaches pages that are already shown. I reuse exactly that mechanism: the setter stores the listener and calls notifyDataSetChanged. Without that call, a listener set after the ViewPager has built page 2 would never reach it. Because the adapter rebuilds rather than mutating live views, clearing the listener also takes effect, since the rebuilt last page simply gets no handler. If the adapter has not been handed to a pager yet, notifyDataSetChanged has nobody to notify and is harmless.

I considered attaching an OnClickListener to the last page unconditionally and checking the field only at click time. That would avoid the rebuild. But calling setOnClickListener makes a view clickable, which changes how the page consumes touches even for hosts that never asked for this. Attaching the handler only when a listener exists keeps the no-listener case identical to today. I still read the field inside onClick and check it for null, which costs nothing and guards against a tap racing a rebuild.

Which page counts as the last one is derived from getCount() - 1 rather than a fixed index. That way it keeps working if rows are added to or removed from guideResIds. With a single row, position 0 would be both first and last and would get the handler, which is the right behaviour for a one-page guide. The handler goes on the page root view, so taps on either image or on empty space all count. I place the hookup after the layout-parameter code so the existing cast and the mode handling run in the same order as before.

Beyond the new field, interface, setter and the hookup in instantiateItem, the class header comment should mention that the last page can report taps. The new members get their own doc comments in the file's style. Nothing about the mode handling, the row table, destroyItem or isViewFromObject changes, and GuideHelper's use of the adapter is unaffected.

A test should pin down several cases. Without a listener, the view returned for every position has no click handler. With a listener, only the view for position getCount() - 1 performs a click that reaches it, and it receives that same view. Setting or clearing the listener after the pages exist rebuilds them, so the last page gains or loses the handler accordingly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the guide pages to a ViewPager. Each page inflates one layout and shows the image and
  * text image from one row of guideResIds. The page image is laid out according to imageLayoutMode,
- * which GuideHelper.WidthChangeListener sets before it calls notifyDataSetChanged.
+ * which GuideHelper.WidthChangeListener sets before it calls notifyDataSetChanged. When a listener
+ * is set, tapping the last page reports to it, so the host can leave the guide.
  */
 package com.syvitia.android.linkmessenger.guide;
 
@@ -29,6 +30,18 @@
      */
     int imageLayoutMode = -1;
 
+    /**
+     * Told when the user taps the last page; null means the last page does not react to taps.
+     */
+    private OnLastPageClickListener onLastPageClickListener;
+
+    /**
+     * Receives taps on the last guide page, typically to close the guide and go on.
+     */
+    public interface OnLastPageClickListener {
+        void onLastPageClick(View page);
+    }
+
     @Override
     public final int getCount() {
         return guideResIds.length;
@@ -41,6 +54,15 @@
     @Override
     public final int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the last page. Pages already shown are rebuilt so
+     * the change applies to them at once.
+     */
+    public final void setOnLastPageClickListener(OnLastPageClickListener listener) {
+        onLastPageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +89,19 @@
         }
         // Applies the changed layout parameters.
         iv_guide_img.requestLayout();
+
+        // Only the last page reacts to taps, and only while a listener is set, so other pages
+        // keep their touch handling unchanged.
+        if (onLastPageClickListener != null && position == getCount() - 1) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLastPageClickListener != null) {
+                        onLastPageClickListener.onLastPageClick(v);
+                    }
+                }
+            });
+        }
         return view;
     }
 
